In the invite mode (type 2) of the business card list, people can only tick cards one at a time. Inviting everyone in a long list means tapping every row. Taking the choice back means unticking each row again. The screen using the adapter cannot offer a "select all", "clear" or "all selected" control, because only the adapter knows which cards are ticked. The adapter should be able to tick every listed card, untick every ticked card, and say whether all cards are ticked. The invite listener must hear about each change exactly once, as it does when a single box is tapped.

The adapter keeps the ticked cards in mSelected, a HashSet of BusinessSummary. When a row is bound, it detaches the checkbox listener and sets the box from the set. It then attaches a new listener, and that listener adds or removes the card and calls mListener.addMember or mListener.deleteMember. So the set is the only source of truth for ticks, and the listener is the only way the caller learns about them. The set is private and nothing outside getView ever changes it. A caller that wants to tick or untick many cards at once has no way to do it, and it cannot ask whether everything is already ticked.

The activity builds the adapter with itself as the SelectInviteListener and passes a type through. I add three public methods: one ticks every card in mData, one unticks every ticked card, and one reports whether every listed card is ticked. They live in the adapter because that is where mSelected lives. A caller can offer a "select all" control without knowing how the set works.

One alternative is to loop over the visible rows and call setChecked on each CheckBox. That only reaches rows that currently have views. ListView recycles views, so cards scrolled off screen would be missed, and those are exactly the ones the set exists to remember. Another alternative is to expose the set and let the caller mutate it. Then the caller would have to call its own addMember and deleteMember and keep the two in step by hand. The better approach is to change mSelected directly, notify the listener once per card that actually changes, and then call notifyDataSetChanged. The rebind in getView already detaches the old listener before setChecked. So when the boxes are redrawn from the set, no listener fires and no card is reported twice.

Selecting all relies on the return value of mSelected.add. A card that is already ticked gives false and is not reported again. A card listed twice in mData is added and reported only the first time. Clearing copies the set into an ArrayList before calling clear, then calls deleteMember for each copied card. The listener therefore runs against a set that is already empty, and a callback that reaches back into the adapter cannot disturb the loop. Clearing walks the set rather than mData. A ticked card that has since dropped out of the list is still unticked and reported, which keeps the caller's member list consistent with the set. That needs an import of java.util.ArrayList. List is already imported.

Both mutating methods return immediately unless type is 2. The two-argument constructor sets type 1 and leaves mListener null, so a bulk call in that mode would otherwise end in a NullPointerException. Selection only makes sense where the checkboxes are shown, so doing nothing outside type 2 is the honest behaviour. The query method needs no guard because it only reads. It returns false for an empty mData, so a "select all" control will not show as fully selected when there is nothing to select.

Here is an example with mData holding cards A, B and C, where only B is ticked. Today the only way to get all three ticked is to tap A and C, which gives addMember(A) and addMember(C). With the new select-all, the same two calls happen, in list order. B is not reported again, and all three boxes show ticked after the refresh. Before that call the query returns false, and after it returns true. Clearing from that state empties the set and calls deleteMember once for each of A, B and C, in the set's iteration order, which a HashSet does not fix. Every box then shows unticked.

Nothing about single taps changes. The listener attached in getView still adds or removes one card and notifies once. I keep it as it is and only widen its comment, so the claim that the caller sees each change once also covers the bulk methods. I also mention the new methods in the class description at the top.

A test should pin down several cases. Select-all with one card pre-ticked gives exactly one addMember per unticked card and none for the ticked one. Clearing gives one deleteMember per ticked card, including a card no longer in mData. Neither bulk method calls the listener after a rebind, and both do nothing in type 1. The query returns false for an empty list and for a list with any card unticked.

@@ -2,8 +2,10 @@
  * Shows business card summaries and, in type 2, lets the user tick cards to invite. The selection
  * lives in mSelected, a set that survives row recycling. Each bind detaches the checkbox listener,
  * sets the box from the set, then attaches a new listener that updates the set and calls
- * SelectInviteListener's addMember or deleteMember. The two-argument constructor sets type 1 with
- * no listener.
+ * SelectInviteListener's addMember or deleteMember. In type 2 callers can also tick every listed
+ * card with selectAll, untick every ticked card with clearSelection and ask isAllSelected; the
+ * bulk methods report each changed card to the listener once. The two-argument constructor sets
+ * type 1 with no listener.
  */
 package com.xc.app.five_eight_four.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.xc.app.five_eight_four.listener.SelectInviteListener;
 import com.xc.app.five_eight_four.ui.entity.BusinessSummary;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +75,53 @@
         return i;
     }
 
+    /**
+     * Ticks every listed card that is not ticked yet and tells the listener about each one.
+     * Does nothing unless the checkboxes are shown (type 2).
+     */
+    public void selectAll() {
+        if (type != 2) {
+            return;
+        }
+        for (BusinessSummary summary : mData) {
+            if (mSelected.add(summary)) {
+                mListener.addMember(summary);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every ticked card and tells the listener about each one.
+     * Does nothing unless the checkboxes are shown (type 2).
+     */
+    public void clearSelection() {
+        if (type != 2) {
+            return;
+        }
+        List<BusinessSummary> removed = new ArrayList<>(mSelected);
+        mSelected.clear();
+        for (BusinessSummary summary : removed) {
+            mListener.deleteMember(summary);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every card in it is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (BusinessSummary summary : mData) {
+            if (!mSelected.contains(summary)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final ViewHolder mHolder;
@@ -110,7 +160,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checking adds the card to the set and tells the caller, and unchecking removes
-                // it and tells the caller, so the caller sees each change once.
+                // it and tells the caller, so the caller sees each change once. selectAll and
+                // clearSelection notify the caller themselves and then rebind, which does not
+                // fire this listener.
                 if (b) {
                     mSelected.add(summary);
                     mListener.addMember(summary);
